An upload to a tag runs as one blocking call, and a caller learns nothing until it returns, so a screen cannot show how far the transfer has got or when the phone must still be held still. The byte count kept during an upload is also too high after every full chunk. Callers should be able to follow an upload while it runs: which stage it is in, and how many bytes of the total the tag has accepted, correct for short last chunks and resumed uploads. What is sent to the tag and the results returned stay unchanged.

The uploader already tries to keep a running count in `bytesSent`, but the field is private and the value is wrong. For someone holding a phone against a tag, the useful facts are how much has gone across and whether it is safe to move away. I want to give callers both, and that means first putting the number right and then giving it a way out.

The error is in what happens once a chunk is acknowledged. `nextChunk` becomes `chunkNumber + 1`, so `nextChunk * chunkSize` already includes the chunk that has just gone through. The present lines then work out `nbByteToSend` for that same chunk and add it on top. The chunk is counted twice, first at full size and then at its real size.

Take 500 bytes with a chunk size of 240. After chunk 0 the present lines give 240 plus 240, so 480, when only 240 bytes are across. After chunk 1 they give 480 plus 240, which is 720 and already more than the whole buffer. After chunk 2, whose real size is 20, they give 720 plus 20, so 740. A progress bar fed from this would pass the end one chunk early.

I could repair the sum in place by starting from `chunkNumber * chunkSize` and adding the size of the current chunk. That works inside the loop, but I need the same figure in two more situations: when an upload resumes and when new data is set. So I prefer a single rule that depends only on state: the smaller of `nextChunk * chunkSize` and `dataLength`. It lives in `acknowledgedBytes`, and `nbByteToSend` then has no purpose left.

With that rule the 500-byte buffer gives 240, then 480, then the smaller of 720 and 500, which is 500. A buffer of 480 bytes has `lastChunk` 1 and gives 240 and then 480, so the exact multiple needs no special case. Empty data gives 0 whatever `nextChunk` holds, because the limit is 0. The total is then 0 as well, and I state that in the listener's comment, because anyone computing a percentage has to allow for it.

A count alone does not tell the user when to let go. Once the last chunk is accepted the count equals the total, yet the close-file command still has to be sent. A bar that stands at full would invite the user to lift the phone too soon. I therefore pass a phase with each report: `PREPARING` before the application is selected, `SENDING` while data moves, and `FINISHING` before the close command. Three phases are enough for a message on a screen, and one phase for every command would tie callers to protocol detail they have no use for.

I considered offering only getters for a screen to poll. Polling would need a timer next to the blocking call and could miss a short phase completely. A listener fits the loop better, since each acknowledged chunk is a natural moment to report. I still add `getBytesSent` and `getTotalBytes`, because a screen that is rebuilt halfway, or one that offers to continue after a failure, needs the current figure without waiting for the next report.

Resuming needs care at the start. Within `upload`, `nextChunk` goes back to 0 only when `resume` is false, and only at the point where the chunk loop is about to begin. I leave that where it is, since moving it earlier would discard resumable progress if a command before it failed. The `PREPARING` report comes before that point, so it cannot simply pass the stored count: a fresh upload after an earlier one would briefly show the old figure. It passes 0 for a fresh upload and the acknowledged count for a resumed one.

Directly after the conditional reset, `bytesSent` is computed again and the first `SENDING` report goes out. For a fresh upload of 500 bytes the listener sees `PREPARING` at 0, `SENDING` at 0, 240, 480 and 500, then `FINISHING` at 500. If the tag stops answering at chunk 2, `nextChunk` stays at 2, and a resumed upload opens at 480 in both of the first two phases. If every chunk was already accepted, it opens at 500, and the loop condition lets no chunk through.

Setting data does not clear `nextChunk`, and I keep that, because a caller may well hand over the same buffer again before continuing. The count is recomputed there against the new length, so it describes where a resumed upload would pick up. The consequence is that after one complete upload, setting another buffer can show a nonzero count until a fresh upload begins. I document this on the getter instead of changing when progress is dropped.

Threads matter here because tag traffic normally runs off the main thread while a screen reads the state. The listener is called on the thread that runs the upload, and the comment says so, which leaves the hop to the main thread with the caller. I make `bytesSent`, `dataLength` and the listener reference volatile so that another thread sees fresh values. The report copies the listener into a local first, so clearing it midway cannot cause a failure between the check and the call.

A listener that throws should not spoil a transfer. The upload code around these calls probably turns exceptions into a failure result, and a display mistake would then look like a tag problem. I catch `RuntimeException` inside `reportProgress`, print the stack trace and carry on. The price is that a broken listener is less obvious, but losing an otherwise good upload to a faulty progress bar seems worse. A slow listener does still hold up the next command, so the comment asks for it to be brief.

Existing callers need no changes. With no listener set, `reportProgress` returns at once, and none of the messages, retry counters or result values depend on the new code. `reset` already sets `bytesSent` to 0, and I let it leave the listener in place just as it leaves the tag, since a screen that clears progress for another attempt most likely still wants to be told about it. Its comment has to say so.

Tests should use a tag stand-in that answers with the success bytes and record every report. I would pin the full sequence for 500 bytes, the exact multiple at 480, and empty data reporting 0 of 0. A further case should fail chunk 2, check that the count stays at 480, and then resume and expect the first report at 480. Two more are worth having: a fresh upload after a complete one must start at 0 in `PREPARING`, and a listener that throws must leave the upload result as it would be without one.

@@ -38,9 +38,17 @@
      * cleared by setData.
      */
     private int nextChunk = 0;
-    private int bytesSent = 0;
+    /**
+     * Bytes of the buffer covered by the acknowledged chunks, as given by acknowledgedBytes.
+     * Volatile, like dataLength, because a screen may read it while upload runs on another thread.
+     */
+    private volatile int bytesSent = 0;
     private int lastChunk = 0;
-    private int dataLength = 0;
+    private volatile int dataLength = 0;
+    /**
+     * Told about the progress of upload; null when nobody is listening.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * The CRC covers the full buffer, and null data throws here. Empty data gives lastChunk (0 -
@@ -53,6 +61,8 @@
         // Index of the last chunk that holds data, so 480 bytes with chunkSize 240 gives
         // lastChunk 1 and 500 bytes gives lastChunk 2.
         lastChunk = (dataLength - 1) / chunkSize;
+        // nextChunk is kept for a resume, so the count is measured against the new length.
+        bytesSent = acknowledgedBytes();
     }
 
     public void setTag(IsoDep tag) {
@@ -60,8 +70,83 @@
     }
 
     /**
-     * Clears chunk progress and the buffer but leaves the tag and crc as they are, so setData is
-     * still needed before the next upload.
+     * Stage of a running upload, in the order in which the stages are reported.
+     */
+    public enum UploadPhase {
+        /**
+         * The application is being selected and the size sent; no data has moved in this call.
+         */
+        PREPARING,
+        /**
+         * Data chunks are being written.
+         */
+        SENDING,
+        /**
+         * All data is acknowledged, but the file still has to be closed and the CRC sent, so the
+         * tag must stay in reach until upload returns.
+         */
+        FINISHING
+    }
+
+    /**
+     * Receives the progress of upload. Calls arrive on the thread that runs upload and hold up the
+     * next command, so they should be brief and must not call setData or reset.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesSent counts only data the tag has acknowledged and reaches totalBytes with the last
+         * chunk. totalBytes is 0 for empty data.
+         */
+        void onProgress(UploadPhase phase, int bytesSent, int totalBytes);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. May be called while upload runs.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of data bytes the tag has acknowledged, which is also where upload(true) would
+     * continue. It survives setData, so it can be nonzero until upload(false) starts sending.
+     */
+    public int getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Length of the buffer from setData, or 0 when there is none.
+     */
+    public int getTotalBytes() {
+        return dataLength;
+    }
+
+    /**
+     * All chunks before nextChunk are full except possibly the last one, so the length of the
+     * buffer is the upper limit: 500 bytes gives 240, 480 and then 500.
+     */
+    private int acknowledgedBytes() {
+        return Math.min(nextChunk * chunkSize, dataLength);
+    }
+
+    /**
+     * Passes the progress on to the listener, if there is one. A listener that fails must not end
+     * an upload that is otherwise going well.
+     */
+    private void reportProgress(UploadPhase phase, int sent) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(phase, sent, dataLength);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears chunk progress and the buffer but leaves the tag, crc and progress listener as they
+     * are, so setData is still needed before the next upload.
      */
     public void reset() {
         chunkSize = 240;
@@ -105,7 +190,6 @@
         int SelectFileCMDerr = 1;
         int UpdateSizeCMDerr = 1;
         int UploadChunckCMDerr = 1;
-        int nbByteToSend = 0;
         byte[] buffer;
 
         // Size of the final partial chunk: 500 bytes gives 20. 480 gives 0, but then dataLength /
@@ -114,6 +198,10 @@
 
         try {
             if (!tag.isConnected()) return UploadResult.CMD_TAGUNREACHABLEERR;
+
+            // nextChunk is cleared only once sending starts, so a fresh upload reports 0 here
+            // instead of the count left by an earlier one.
+            reportProgress(UploadPhase.PREPARING, resume ? acknowledgedBytes() : 0);
 
             // Select the application
             byte[] selectFileMessage = {
@@ -177,6 +265,9 @@
             }
 
             if (!resume) nextChunk = 0;
+            // Reported before the first chunk, so a resumed upload shows its starting point.
+            bytesSent = acknowledgedBytes();
+            reportProgress(UploadPhase.SENDING, bytesSent);
             for (int chunkNumber = nextChunk; chunkNumber <= lastChunk; chunkNumber++) {
                 int currentChunkSize = chunkSize;
                 // Only the chunk whose index equals dataLength / chunkSize is short: for 500
@@ -212,10 +303,8 @@
                         // Moved forward only after the tag accepts the chunk, so after a failure
                         // upload(true) resends that same chunk.
                         nextChunk = chunkNumber + 1;
-                        bytesSent = nextChunk * chunkSize;
-                        nbByteToSend = chunkSize;
-                        if (chunkNumber == dataLength / chunkSize) nbByteToSend = lastChunKSize;
-                        bytesSent = bytesSent + nbByteToSend;
+                        bytesSent = acknowledgedBytes();
+                        reportProgress(UploadPhase.SENDING, bytesSent);
                     } else {
                         UploadChunckCMDerr++;
                     }
@@ -225,6 +314,8 @@
                     return UploadResult.CMD_SENDCHUNCKERR;
                 }
             }
+
+            reportProgress(UploadPhase.FINISHING, bytesSent);
 
             int CloseFileMessageErr = 1;
             while (CloseFileMessageErr > 0 && CloseFileMessageErr < 5) {
